The test that creates a point reference for a position on the detail map and then renames it only ever looks at the detail screen that started the create screen. A name that was merely handed back to that screen, and never saved, would pass. Please make the test also reach the same position from a newly opened history screen. There the renamed reference must be shown and offered for editing, with its new name and its type filled in. Users expect a point reference to still be there the next time they look at the position.

At the end of each pass, the create-and-edit test returns with Ui.back(c, d) and waits until point(d) equals the name just typed and the button carries the editarPontoReferencia label. Both reads go through d, the same detail controller that started the create screen. That proves the detail screen refreshes after a save. It does not prove that the reference can be found again by a screen that took no part in creating it.

The weakness is easiest to see with a faulty application. Suppose the create screen returned "Doca sul" as a result, the detail screen copied it into its description and switched its button, and the rename never reached whatever holds the references. Under the present lines point(d) is "Doca sul", the label is the edit label, and the test passes. Under the new lines a second detail screen is opened and the same position is picked on its map. Its description would then be the old name "Doca norte", or the pontoDesconhecido text if nothing was saved at all. The wait for "Doca sul" could not be satisfied, so the test would fail.

The second look has to start from a new history screen, not from d. Tapping another position on d and then coming back to p would be shorter, but d could still answer from something it kept in memory. Finishing d and going back to h is another possibility. However, in the last test Ui.back is used after the create screen has been saved, and I would have to check whether the helper accepts a screen that has not closed itself. Calling history() again avoids that question and gives both the list and the detail fresh controllers.

The new journey repeats two sequences that already stand in the tests: clicking a row and opening RoutesAndEventsDetailActivity, and centring the map on a position and tapping it. The first one is already written twice, once in tappingAPositionShowsItsDetail and once in the create-and-edit test, so a third copy is a good reason for a helper. I call it detail. It takes the history controller and the row text, and it returns the controller, so the simpler test just adds get() to it.

The second sequence becomes pickOnMap. The waiting belongs inside it, because the tap is only safe once the tap listener exists, there is at least one marker per position, and the spinner is gone. A caller that forgot that wait would tap a half-built map. The speed and address checks move in as well, so every pick confirms that the detail shows the intended position. No existing check is lost: the create-and-edit test still makes both comparisons, now through the helper.

The helper needs to know how many markers to wait for, so it takes the list of positions along with the one to tap. On the reopened detail I pass the list decoded from the first one. Both screens are opened from yesterday's rows, so the day should hold the same positions. If it did not, the marker wait or the address comparison would probably show it. The loading variable stays in the test, because the wait for the criarPontoReferencia label still reads it.

Reusing p, instead of choosing the fastest position again, is deliberate. The question is whether the reference comes back for the position that received it. If the selection were recomputed and a tie were resolved differently, the test could quietly look at another place. With p fixed, a speed of 80, for example, must give the label "80 Km/h" on the reopened screen, just as it must on the first one.

Seeing the name on the detail screen is still only half of the expectation, since the rename should leave the rest of the reference alone. I therefore press the button on the reopened detail and wait for the create screen to show the type "Oficina" and the name "Doca sul" together. The type is probably what the loop selects when it first creates the reference, and the rename pass should not touch it. That the edit screen fills in the name is also an inference, though an edit form that left it blank would itself be a fault worth catching. I wait for the two values instead of asserting them at once, because the screen may load them asynchronously.

The final steps belong after the loop, not inside it. After the first pass the reference is called "Doca norte", and checking the reopened screen then would show creation but not the rename. After the second pass, a single journey covers both: the reference exists, and it carries the later name. It also avoids opening the history and detail screens twice more in a test that already waits for a map.

The file's opening comment describes the last test as returning twice to the same detail controller, and that would no longer be the whole story. It gains the step in which the position is reached again from a new history screen. The comments on the marker wait and the camera distance go with the code into pickOnMap, so the reasons stay beside the lines they explain. Only the tests change, so the application's behaviour is untouched.

@@ -5,8 +5,9 @@
  * opens the screen first, may wait for the map, and only then switches to yesterday. The
  * route-mode test goes through the date filter and checks the mode PositionHistoryStorage then
  * reports. The detail tests decode the Gson JSON extras of the detail activity and compare them
- * with its labels, and the last test returns twice to the same detail controller, first creating
- * and then editing a point reference.
+ * with its labels. The last test returns twice to the same detail controller, first creating and
+ * then editing a point reference, and then reaches the same position from a newly opened history
+ * screen, where the edited reference must be found again.
  */
 package com.garvatro.fmobile.reports
 
@@ -105,8 +106,7 @@
         val h = history()
         // Index 1 is the row that the yesterday helper's condition checked for the date.
         val t = yesterday(h)[1]
-        Ui.row(h.get().findViewById(R.id.fragmentPositionHistoryRecyclerView), t).performClick()
-        val d = Ui.open(RoutesAndEventsDetailActivity::class.java, h).get()
+        val d = detail(h, t).get()
         // The detail activity gets the tapped position as a Gson JSON string in the positionRoute
         // extra; decoding it gives the values the row and labels are checked against.
         val p = Gson().fromJson(d.intent.getStringExtra("positionRoute"), ModelPositionRoute::class.java)
@@ -125,18 +125,14 @@
     private fun button(d: ActivityController<*>) = d.get().findViewById<TextView>(R.id.routesEventsDetailButtonCreateEditPointReference)
     private fun point(d: ActivityController<*>) = d.get().findViewById<TextView>(R.id.routesEventsDetailPointReferenceDescription).text.toString()
 
-    @Test
-    fun aPositionPickedOnTheDetailMapGetsAPointReferenceCreatedThenEdited() {
-        val h = history()
-        Ui.row(h.get().findViewById(R.id.fragmentPositionHistoryRecyclerView), yesterday(h)[1]).performClick()
-        val d = Ui.open(RoutesAndEventsDetailActivity::class.java, h)
-        // The whole day's list comes in the listPositionRoute extra; PositionRouteListType
-        // supplies the generic type Gson needs to build a List of ModelPositionRoute.
-        val list: List<ModelPositionRoute> = Gson().fromJson(d.intent.getStringExtra("listPositionRoute"), PositionRouteListType().type)
-        // maxBy throws on an empty list and, among equal speeds, keeps the first; the fastest
-        // position is the one tapped below.
-        val p = list.maxBy { it.speed }
-        // Once the shown position's point reference has come, the user brings the fastest position into view and taps it.
+    /** Taps the row with the text [row] in the list and opens the detail of its position. */
+    private fun detail(h: ActivityController<PositionHistoryActivity>, row: String): ActivityController<RoutesAndEventsDetailActivity> {
+        Ui.row(h.get().findViewById(R.id.fragmentPositionHistoryRecyclerView), row).performClick()
+        return Ui.open(RoutesAndEventsDetailActivity::class.java, h)
+    }
+
+    /** Once the shown position's point reference has come, brings [p], one of the day's [list], into view and taps it. */
+    private fun pickOnMap(d: ActivityController<RoutesAndEventsDetailActivity>, list: List<ModelPositionRoute>, p: ModelPositionRoute) {
         val map = d.get().findViewById<MapView>(R.id.routesEventsDetailMap)
         val loading = d.get().findViewById<View>(R.id.routesEventsDetailLoading)
         // The tap can only be replayed once the listener exists; waiting also for at least one
@@ -149,6 +145,20 @@
         // The detail now shows p rather than the row tapped in the list.
         assertEquals("${p.speed} Km/h", d.get().findViewById<TextView>(R.id.routesEventsDetailSpeed).text.toString())
         assertEquals(p.address, d.get().findViewById<TextView>(R.id.routesEventsDetailAddress).text.toString())
+    }
+
+    @Test
+    fun aPositionPickedOnTheDetailMapGetsAPointReferenceCreatedThenEdited() {
+        val h = history()
+        val d = detail(h, yesterday(h)[1])
+        // The whole day's list comes in the listPositionRoute extra; PositionRouteListType
+        // supplies the generic type Gson needs to build a List of ModelPositionRoute.
+        val list: List<ModelPositionRoute> = Gson().fromJson(d.intent.getStringExtra("listPositionRoute"), PositionRouteListType().type)
+        // maxBy throws on an empty list and, among equal speeds, keeps the first; the fastest
+        // position is the one tapped below.
+        val p = list.maxBy { it.speed }
+        val loading = d.get().findViewById<View>(R.id.routesEventsDetailLoading)
+        pickOnMap(d, list, p)
         // Its own point reference is asked for: none lies near a position halfway between two stops.
         Host.await { loading.visibility == View.GONE && button(d).text == d.get().getString(R.string.criarPontoReferencia) && point(d) == d.get().getString(R.string.pontoDesconhecido) }
         // Each pair is a name and whether to create: the first pass fills client and type on a new
@@ -172,5 +182,18 @@
             // the same screen for editing.
             Host.await { point(d) == name && button(d).text == d.get().getString(R.string.editarPontoReferencia) }
         }
+        // A new history screen and its detail took no part in the saving, so the reference they
+        // show for p is one that was found again, not one handed back by the create screen.
+        val again = history()
+        val reopened = detail(again, yesterday(again)[1])
+        pickOnMap(reopened, list, p)
+        Host.await { point(reopened) == "Doca sul" && button(reopened).text == reopened.get().getString(R.string.editarPontoReferencia) }
+        // Opened for editing, it has the new name and still the type it was created with.
+        button(reopened).performClick()
+        val saved = Ui.open(CreatePointReferenceActivity::class.java, reopened).get()
+        Host.await {
+            saved.findViewById<TextView>(R.id.createPointReferenceButtonType).text.toString() == "Oficina" &&
+                saved.findViewById<EditText>(R.id.createPointReferenceEditName).text.toString() == "Doca sul"
+        }
     }
 }
